The boost duration and filter reset sliders misplace their thumb whenever the unit reports a value that is not exactly one of the fixed steps. Any such value is shown as the first step. For example, 45 boost minutes appears at 20 and 600 appears at 20, nowhere near 720, even though the stored value is untouched. The slider should sit on the step closest to the real value, so the user sees roughly what the unit is doing. Values that already match a step, and the defaults, must show exactly as they do today.

Today getBoostMinsMark and getFilterResetMonthsMark are chains of equality checks. Boost minutes of 20, 40, 60 and 720 map to marks 1 to 4. Filter months of 12, 24, 36, 48 and 60 map to marks 1 to 5. Every other value falls through to the initial `mark = 1`. The comments above both methods already admit this, and the defaults of 30 minutes and 6 months are given as examples of values that land on mark 1.

This matters because the view model positions its sliders from these marks, setting the boost position to getBoostMinsMark() minus one and the filter position to getFilterResetMonthsMark() minus one. The unit can report any number of minutes or months, and process copies mBoostMins and mFilterResetMonths straight from the result. So an off-scale value such as 45 or 600 minutes puts the slider on its first step. The user sees 20 minutes while the unit is set to something far longer, and the slider gives no hint of the real value.

What I want is a nearest-step lookup. The mark should be that of the step with the smallest distance to the stored value. A tie goes to the lower step, because that is how the old code treats the default of 30 minutes, halfway between 20 and 40. With that rule every value that matches a step still gets the same mark. Values at or below the first step still get mark 1, so both defaults report what they report today.

I write the steps as two static tables next to the existing defaults: boostMinutesSteps holding 20, 40, 60 and 720, and filterResetMonthsSteps holding 12, 24, 36, 48 and 60, with mark n being entry n minus one. I use one private static helper, getNearestMark, for both scales. It starts at mark 1 with the distance to the first step. It walks the rest of the table and only moves on when a distance is strictly smaller. Keeping the comparison strict and the tables ascending is what makes ties resolve downward, and the helper's comment says so. I compute distances as long, so an unreasonable value near the int limits cannot overflow Math.abs into a negative number.

I considered extending the if chains with range checks instead. For example, "below 30 is mark 1, below 50 is mark 2" for boost minutes. That would hard-code midpoints that have to be kept in step with the values by hand, and would need the same care on the filter scale. The table with one shared lookup keeps the midpoints implicit and removes two long duplicated chains. I also let getBoostMinsMax and getFilterResetMonthsMax return the table lengths. They still give 4 and 5, which the view model subtracts one from, but they can no longer drift from the steps the marks are read from.

I leave setBoostMinsForMark and setFilterResetMonthsForMark as they are. They turn a slider position back into an exact step value, with out-of-range marks falling back to 20 minutes or 12 months. That behaviour is correct and unchanged by this task. The table comment notes that the tables match those two setters, so whoever edits one knows to edit the other.

Some worked values for boost, under the old and new code. For 45 minutes the old code gives mark 1. The new code measures 25 to 20, 5 to 40 and 15 to 60, so it gives mark 2. For 600 minutes the old code gives mark 1. The new code finds 540 to 60 and 120 to 720, so it gives mark 4. For 50 minutes both neighbours are 10 away and the lower wins, giving mark 2. For 30 minutes the old and new code both give mark 1.

Some worked values for filter months. For 30 months the old code gives mark 1, and the new code ties between 24 and 36 and gives mark 2. For 100 months the old code gives 1 and the new code clamps to the last step, mark 5. For 6 months both give mark 1.

Nothing else about the model changes. These getters only read mBoostMins and mFilterResetMonths. The stored values, checkForChanges, getHasFilterResetMonthsChanges and save see exactly what they saw before. A slider now showing 40 for a real 45 does not flag a change until the user moves it. Once the user moves it, the setter writes an exact step, which differs from the result and so counts as a change, just as moving the slider does today.

A test should pin down five things. Every exact step must keep its current mark. Ties such as 30 and 50 minutes, and 18 and 30 months, must take the lower step. Values below the first step and above the last must clamp to the first and last marks. The defaults after setResult(null) must still report mark 1. getBoostMinsMax and getFilterResetMonthsMax must still return 4 and 5.

@@ -43,6 +43,12 @@
 
     private static final int boostMinutesDefault = 30;
     private static final int filterResetMonthsDefault = 6;
+    /**
+     * Values behind the boost and filter reset marks, in ascending order; mark n is entry n - 1.
+     * They match setBoostMinsForMark and setFilterResetMonthsForMark.
+     */
+    private static final int[] boostMinutesSteps = {20, 40, 60, 720};
+    private static final int[] filterResetMonthsSteps = {12, 24, 36, 48, 60};
     private static final boolean isVariableAirflowDefault = false;
     private static final int airflowValueDefault = 0;
     private static final boolean isAutoHeaterEnabledDefault = false;
@@ -168,23 +174,11 @@
         return percentage;
     }
     /**
-     * Only 20, 40, 60 and 720 have marks; any other value, including the default of 30, reports
-     * mark 1.
+     * Reports the mark of the closest of 20, 40, 60 and 720 minutes. A value halfway between two
+     * steps takes the lower one, so the default of 30 reports mark 1 and 50 reports mark 2.
      */
     public int getBoostMinsMark() {
-        int mark = 1;
-
-        if (mBoostMins == 20) {
-            mark = 1;
-        } else if (mBoostMins == 40) {
-            mark = 2;
-        } else if (mBoostMins == 60) {
-            mark = 3;
-        } else if (mBoostMins == 720) {
-            mark = 4;
-        }
-
-        return mark;
+        return getNearestMark(boostMinutesSteps, mBoostMins);
     }
     public int getBoostMins() {
         return mBoostMins;
@@ -212,25 +206,11 @@
         checkForChanges();
     }
     /**
-     * Months 12 to 60 in steps of 12 map to marks 1 to 5; any other value, including the default
-     * of 6, reports mark 1.
+     * Reports the mark of the closest of 12, 24, 36, 48 and 60 months. A value halfway between two
+     * steps takes the lower one; anything at or below 12, including the default of 6, reports mark 1.
      */
     public int getFilterResetMonthsMark() {
-        int mark = 1;
-
-        if (mFilterResetMonths == 12) {
-            mark = 1;
-        } else if (mFilterResetMonths == 24) {
-            mark = 2;
-        } else if (mFilterResetMonths == 36) {
-            mark = 3;
-        } else if (mFilterResetMonths == 48) {
-            mark = 4;
-        } else if (mFilterResetMonths == 60) {
-            mark = 5;
-        }
-
-        return mark;
+        return getNearestMark(filterResetMonthsSteps, mFilterResetMonths);
     }
     public int getFilterResetMonths() {
         return mFilterResetMonths;
@@ -259,8 +239,8 @@
     /**
      * Highest marks of the boost and filter scales, matching the mappings above.
      */
-    public int getBoostMinsMax() { return 4; }
-    public int getFilterResetMonthsMax() { return 5; }
+    public int getBoostMinsMax() { return boostMinutesSteps.length; }
+    public int getFilterResetMonthsMax() { return filterResetMonthsSteps.length; }
 
     public boolean getIsAutoHeaterEnabled() {
         return mIsAutoHeaterEnabled;
@@ -317,6 +297,25 @@
         }
     }
 
+    /**
+     * Returns the 1-based mark of the step closest to value. Steps must be ascending; on a tie the
+     * earlier, lower step is kept because only a strictly smaller distance replaces it.
+     */
+    private static int getNearestMark(int[] steps, int value) {
+        int mark = 1;
+        long closestDistance = Math.abs((long) value - steps[0]);
+
+        for (int i = 1; i < steps.length; i++) {
+            long distance = Math.abs((long) value - steps[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                mark = i + 1;
+            }
+        }
+
+        return mark;
+    }
+
     private void process() {
         mHasChanges = false;
 
